Invoices can only be fetched by their numeric id or by listing the whole table. The access key (chave de acesso) is how an invoice is identified outside the app, for example when it is typed in or scanned. To find a note by that key, a caller has to load every invoice and compare keys in Java. We want a direct lookup by access key that returns the matching invoice, or nothing when no row has that key.

Today the DAO has two ways to read invoices. One is the inherited id lookup, pesquisar, which the activity DAO already uses to attach a NotaFiscal to an atividade. The other is listar, which runs db.query on tabela with NotaFiscal.COLUNAS and no selection, so it returns every row. The chave_acesso column is written by salvar and read back by criarObjeto, but nothing can select on it. A screen that has only an access key must call listar(false, ...), build an object for every row and loop over getChaveAcesso. On a device with many stored notes, that means walking the full table for a single match.

I will add a public method on this DAO that takes the key and the usual resolverFK flag. It runs db.query with the selection "chave_acesso = ?", binds the key as an argument and passes "1" as the limit. If cursor.moveToFirst() succeeds, it builds the entity through criarObjeto. Otherwise it returns null, which matches what the existing salvar expects from pesquisar when no row exists. I am not bending the generic pesquisar to take a column name. It is keyed by the Integer type parameter and shared with the sibling DAOs, and the lookup is specific to invoices. Binding the key as an argument instead of concatenating it into the selection keeps quoting out of the picture. For failures I follow listar's pattern closely: the cursor is closed in finally, and any exception is rewrapped as a DAOException with the erro_listar message and tabela. That reuses a string the file already depends on, so no new resource is needed.

Edge cases. A null key cannot be bound as a selection argument, and a SQL equality against NULL would never match anyway, so the method returns null for it straight away. The table probably has no unique constraint on chave_acesso; that still has to be checked against NotaFiscal.CREATE_TABLE. If duplicates exist, the limit of 1 returns one of them, and which one is not specified. I will not add ordering to make that choice look meaningful. resolverFK is passed through to criarObjeto unchanged. Today it resolves nothing for invoices, but this keeps the signature consistent with listar. The header comment lists how entities get built, so it has to mention the new lookup too.

Example: the table holds two notes, id 1 with chave_acesso "ABC123" and id 2 with "XYZ789". Today, finding "XYZ789" means listar returns both objects and the caller keeps the one with id 2. With the new method, the query "chave_acesso = ?" with argument "XYZ789" returns one row, and the result has id 2 and the stored descricao and numero. Asking for "NOPE" gives an empty cursor and null. Asking with null gives null without touching the database.

A test should insert a few notes through salvar, look each one up by its key, and compare id, numero and descricao. It should assert null for an unknown key and for a null key. It should also check that listar still returns every row in the requested order, since that path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps invoice records to and from the nota_fiscal SQLite table. salvar inserts the row, or
- * updates it if a row with the same id already exists. listar and the generic lookups build each
- * entity through criarObjeto.
+ * updates it if a row with the same id already exists. listar, pesquisarPorChaveAcesso and the
+ * generic lookups build each entity through criarObjeto.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -73,6 +73,32 @@
         }
     }
 
+    /**
+     * Pesquisa a nota fiscal pela chave de acesso. Retorna null se nenhuma nota tiver a chave.
+     */
+    public NotaFiscal pesquisarPorChaveAcesso(final String chaveAcesso, final boolean resolverFK)
+            throws DAOException {
+        if (chaveAcesso == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tabela, NotaFiscal.COLUNAS, "chave_acesso = ?",
+                    new String[] {chaveAcesso}, null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                return criarObjeto(cursor, resolverFK);
+            }
+            return null;
+        } catch (final Exception ex) {
+            throw new DAOException(Main.getAppContext().getString(R.string.erro_listar,
+                    tabela), ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     protected NotaFiscal criarObjeto(final Cursor cursor, final boolean resolverFK)
             throws DAOException {
